During the 65-second rest before the next exercise, the voice only speaks when the time is already up, when it names the next exercise. Someone who has looked away from the phone to set up the straps gets no warning that the rest is ending. The last seconds of the countdown should be spoken aloud, once each, when the voice preference is on. They should respect pause and exit the same way the on-screen counter does, and should not repeat after a pause and continue.

The rest screen runs a CountDownTimer with a 100 ms interval. Each unpaused tick writes whole seconds into textView as millisUntilFinished / 1000, sets the progress bar, and stores timeRemaining. Speech through ttsManager happens only at discrete events: pause, continue, the two arrows and onFinish. onFinish queues ejercicioName when the "voz" preference is on, which defaults to true. Nothing is spoken while the counter runs down, so the user has no audible cue before the next exercise starts. For a suspension-training app, where the user is often away from the screen adjusting straps, that is the gap worth closing.

The feature is a spoken "3, 2, 1" as the displayed second changes in the final stretch. Ticks arrive ten times per second, so speaking from onTick directly would queue the same number about ten times. I need a field that remembers the last second already announced, and I speak only when the current whole second differs from it. It starts at -1 so the first qualifying second always speaks. The window comes from a constant set to 3 rather than a bare number in the tick code.

There are two timer bodies: the one built in onCreate and the replacement built by the continue button, and their onTick logic is duplicated. The announcement must work in both, or a rest that has been paused once would finish silently. I put the logic in one private method, announceLastSeconds, and call it from both onTick branches. I do not introduce a shared timer subclass. That would be a larger restructuring than this feature needs, and the duplication is already the file's established pattern. The call goes inside the `!isPaused && !isCanceled` branch right after timeRemaining is stored. A paused or cancelled timer then never speaks, because that branch is skipped and the timer cancels itself. The method checks "voz" itself, the same way every other speech site does, so the existing preference controls this too and no new setting is needed.

The bounds follow the displayed value. The method takes seconds = millisUntilFinished / 1000 and speaks when seconds lies between 1 and 3 inclusive. The number heard therefore matches the number that has just appeared on screen. Zero is excluded on purpose. During the final 999 ms the screen shows 0, and onFinish then speaks the next exercise's name, so saying "0" as well would crowd that announcement.

Here are two concrete cases. A tick at 3950 ms currently only shows 3 and sets progress to 3950 / 650 = 6. With the change it also queues "3" once, and the ticks at 3850, 3750 and so on down to 3050 stay silent because lastSecondAnnounced is already 3. A tick at 12800 ms shows 12, as before, and speaks nothing because 12 is above the window.

Pause and continue is the edge case that matters. Say the user pauses at 2500 ms after "2" has been spoken. The continue button builds a new timer from timeRemaining = 2500, and its first tick yields 2 again. Because the field is an activity member and continue does not touch it, the replacement timer sees 2 == lastSecondAnnounced and stays quiet until 1. A pause before the window, for example at 21300 ms, leaves the field at -1 and the later countdown speaks normally. The arrows and the dialog's exit set isCanceled, so no further announcements can queue after leaving.

I rely on ttsManager.initQueue as the buttons already use it. It probably queues the utterance rather than flushing. In that case "1" followed about two seconds later by the exercise name should play in order, but this still has to be checked on a device with a slow engine. The class comment describes the counter and bar without claiming the rest is silent, so it stays accurate. No other comment needs adjusting.

A test should pin down the following. With "voz" on, ticks from 4000 ms down to 0 in 100 ms steps produce exactly three initQueue calls, with "3", "2" and "1" in that order. With "voz" off they produce none. A pause at 2500 ms followed by continue produces "1" only once more. With isPaused set, ticks produce nothing.

@@ -78,6 +78,15 @@
      * continue. It is 0 until the first tick writes it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud while the rest runs out.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second already spoken by announceLastSeconds, so the ten ticks of each second
+     * and the timer rebuilt by continue do not repeat it. -1 until the first announcement.
+     */
+    private long lastSecondAnnounced = -1;
     private GifImageView gifImageView;
     /**
      * Given to addTestDevice when setUpBottomBanner builds the ad request.
@@ -206,6 +215,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as those values appear in the counter.
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,6 +309,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -378,6 +390,21 @@
         });
     }
 
+    /**
+     * Speaks the displayed whole second once when it falls within the last
+     * COUNTDOWN_VOICE_SECONDS, if the voice preference is on. 0 is skipped because onFinish
+     * announces the next exercise at that point.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS) return;
+        if (seconds == lastSecondAnnounced) return;
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Iniciar la GIF.
     @Override
     protected void onStart() {
